The load-average series reports time only to the minute: seconds are dropped when time_ is formatted. When the collector writes more than one sample in a minute, the caller gets several points with the same label and different values. A chart then shows repeated x-axis labels or jagged jumps at one instant. The series should have one point per displayed minute, in ascending order, and each of the three load values should be the mean of that minute's samples. Minutes with a single sample, and SQL nulls, should read exactly as they do today.

The series method builds a native query over monitor_log_loadaverage with optional filters on id_, start and end time, ordered by time_ ascending. It turns every row into one map. Columns 2, 3 and 4 (value_1, value_5, value_15) become the strings count, count1 and count2 through String.valueOf, and column 1 (time_) is reformatted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm into timeStr. The existing comment already says this drops the seconds, and that is the root of the problem. Two rows stamped 12:00:05 and 12:00:35 both come out as "2024-01-01 12:00". The list handed back then holds two entries with the same timeStr and possibly different counts.

Consumers of a time series keyed by a label almost always treat the label as the x coordinate, so duplicate labels are a real defect. The output format itself was chosen to be minute-grained, so the data should be made to match it rather than the format being widened. Adding seconds back to timeStr would also change a display format that callers probably rely on. I keep the format and collapse each minute into one point.

Grouping has to keep the ascending order the SQL already provides. A LinkedHashMap keyed by the formatted timeStr does that with no re-sorting: the first row of each minute fixes where the bucket sits, and later rows in the same minute join it. Because the query orders by time_ ascending, rows of one minute are contiguous anyway. The map also copes if that ever stops being true. Each bucket holds the raw Object[] rows, so the averaging step sees the same values String.valueOf saw before.

For the averaging I use BigDecimal rather than double. The values arrive as whatever the driver returns for these columns, possibly BigDecimal, Double or text. Parsing String.valueOf(value) into a BigDecimal handles all three uniformly and avoids binary rounding noise like 0.6000000000000001 appearing in a label. The divide uses a scale equal to the largest scale among the samples, with HALF_UP rounding. A minute of two-decimal readings therefore stays two-decimal, and toPlainString keeps exponent notation out of the result.

The behaviour for the common case must not move. When a bucket holds exactly one row, the helper returns String.valueOf of that cell untouched, byte for byte what the loop produces today. That includes the text null for a SQL null and whatever trailing zeros the driver gives. Only minutes that actually have duplicates change shape.

Nulls inside a multi-sample minute are left out of the mean rather than counted as zero. A missing reading is not a zero load, and folding it in would drag the average down. If every sample in the minute is null, the helper returns the text null, which matches what a lone null sample gives today. Callers that already check for "null" keep working.

A value that does not parse as a number is the awkward case. The column could be text in some schemas. Inventing a mean from a partial parse would be wrong, and throwing would turn a display problem into a failure of the whole series. So on NumberFormatException the helper falls back to the last sample of the minute as plain text. That is what the chart shows today for the latest point at that label. Trimming before parsing keeps padded numeric text from tripping this fallback needlessly.

An example shows the difference. Suppose rows (20240101120005, 0.50, 0.40, 0.30) and (20240101120035, 0.70, 0.60, 0.50) come back as BigDecimal. Today the list has two maps, both with timeStr "2024-01-01 12:00": the first has count "0.50", count1 "0.40", count2 "0.30", and the second has "0.70", "0.60", "0.50". After the change the list has one map with timeStr "2024-01-01 12:00", count "0.60", count1 "0.50", count2 "0.40". Now take Double values 0.5 and 0.6 in one minute. The sum 1.1 over 2 at scale 1 with HALF_UP gives "0.6", while a single 0.5 would still read "0.5".

A second example covers nulls. A minute whose rows have value_1 of null and 0.80 gives count "0.80". A minute with a single row whose value_15 is null gives count2 "null", exactly as now.

I considered grouping in SQL with a GROUP BY on a substring of time_ and AVG(). It would push work to the database, but it ties the query to string functions whose names differ between engines. It also makes the result types of AVG engine-specific, and it throws away the single-sample exactness I want to keep. The method already post-processes every row in Java, and the window sizes are bounded by the caller's time range, so grouping in the loop is the smaller, portable choice.

Besides the loop, the imports need BigDecimal, RoundingMode and LinkedHashMap. The class header comment describes the method as returning a time-ordered series of maps, and it should now say one map per minute with samples averaged. The comment on the old mapping lines said every value_1/value_5/value_15 cell becomes count/count1/count2 with a null turning into the text null. That is no longer the whole truth, so the new comments describe the per-minute mean instead. The try/catch that wraps everything in a RuntimeException stays as it is, since the helper does not add any new exception paths beyond the one it handles itself. The newest-value lookup is a separate concern and I leave it alone.

A test should pin down several cases. Two rows in the same minute yield one map with the mean at the input scale. Rows in different minutes stay separate and ascending. A lone row keeps its exact original strings, including "null". A minute mixing null and a number averages only the number. An all-null minute gives "null". A non-numeric value in a multi-row minute falls back to the last row's text. It is also worth checking that the order of keys in the returned list matches the ascending time_ order for a window spanning several minutes with duplicates interleaved at the start and end.

@@ -1,6 +1,7 @@
 /*
  * Reads samples from monitor_log_loadaverage with native SQL in two ways. One returns a
- * time-ordered series of maps for an optional id and time window. The other returns the newest
+ * time-ordered series of maps for an optional id and time window, one map per displayed minute
+ * with the samples of that minute averaged. The other returns the newest
  * sample's three values as one string. The series goes through the em field, and the newest-value
  * lookup goes through getEm() from DaoSupport.
  */
@@ -10,8 +11,11 @@
 import com.ralmetia.common.utils.DateUtil;
 import com.ralmetia.core.entity.sysmonitor.MonitorLogLoadaverage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,21 +76,30 @@
 			}
 			int rsLen = qryRslt.size();
 			Object[] row;
+			// Samples whose time_ falls in the same minute share one timeStr, so they are
+			// gathered into one bucket per minute, kept in ascending time order.
+			Map<String, List<Object[]>> buckets = new LinkedHashMap<String, List<Object[]>>();
 			for(int i = 0;i<rsLen ;i++){
 				row = (Object[])qryRslt.get(i);
-				rsMap = new HashMap();
-				// value_1, value_5 and value_15 become count, count1 and count2, and a SQL null
-				// becomes the text null.
-				String count = String.valueOf(row[2]);
-				String count1 = String.valueOf(row[3]);
-				String count2 = String.valueOf(row[4]);
 				// time_ in yyyyMMddHHmmss form is shown as yyyy-MM-dd HH:mm, which drops the
 				// seconds.
 				String timeStr = DateUtil.dateStringParse(String.valueOf(row[1]), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
-				rsMap.put("timeStr", timeStr);
-				rsMap.put("count", count);
-				rsMap.put("count1", count1);
-				rsMap.put("count2", count2);
+				List<Object[]> bucket = buckets.get(timeStr);
+				if(bucket==null){
+					bucket = new ArrayList<Object[]>();
+					buckets.put(timeStr, bucket);
+				}
+				bucket.add(row);
+			}
+			for(Map.Entry<String, List<Object[]>> entry : buckets.entrySet()){
+				List<Object[]> bucket = entry.getValue();
+				rsMap = new HashMap();
+				// value_1, value_5 and value_15 become count, count1 and count2, each the mean of
+				// the minute's samples.
+				rsMap.put("timeStr", entry.getKey());
+				rsMap.put("count", averageColumn(bucket, 2));
+				rsMap.put("count1", averageColumn(bucket, 3));
+				rsMap.put("count2", averageColumn(bucket, 4));
 				
 				rsltLst.add(rsMap);
 			}
@@ -95,6 +108,40 @@
 			throw new RuntimeException(e);
 		}
 		return rsltLst;
+	}
+	/**
+	 * Averages one column over the samples of a minute. A single sample keeps its text as it
+	 * is, SQL nulls are left out of the mean, and a minute with only nulls gives the text null.
+	 * A value that is not a number makes the minute fall back to its last sample's text.
+	 */
+	private String averageColumn(List<Object[]> bucket, int col) {
+		if(bucket.size()==1){
+			return String.valueOf(bucket.get(0)[col]);
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		int n = 0;
+		int scale = 0;
+		for(Object[] row : bucket){
+			Object val = row[col];
+			if(val==null){
+				continue;
+			}
+			BigDecimal dec;
+			try{
+				dec = new BigDecimal(String.valueOf(val).trim());
+			}catch(NumberFormatException e){
+				return String.valueOf(bucket.get(bucket.size()-1)[col]);
+			}
+			sum = sum.add(dec);
+			scale = Math.max(scale, dec.scale());
+			n++;
+		}
+		if(n==0){
+			return "null";
+		}
+		// The mean keeps the largest scale of the samples, so two-decimal readings stay
+		// two-decimal.
+		return sum.divide(new BigDecimal(n), scale, RoundingMode.HALF_UP).toPlainString();
 	}
 	@Override
 	public String findAllMonitorLogLoadaverage(String id) {
